The terrestrial toxicity endpoint summary definition spells out its data-protection path as a full string in two places, while the names of the block and field it points to are written out again separately. Only a comment warns that these must agree, so a rename in one spot can quietly leave the path pointing at nothing. The lookup of the known languages is likewise repeated in full for every language validator. Remove this duplication so that each name and the language source are stated once. The resulting definition must stay exactly the same for callers.

The definition method builds the document in one long fluent chain, and two facts are repeated along it. The first is the protection path. The string "AdministrativeDataSummary.DataProtection" is given to setProtectedBy on the document and again to protectedBy on the administrative block. Its two halves also appear alone, as the argument of SingleBlockDefinitionBuilder and as the argument of addPlainDataProtection. So the block name is written three times and the field name three times, and nothing ties them together.

The comment at the top of the method admits this: it says the path combines the block's name and the field, and that both names must stay as written. That is a rule the compiler could carry for us. All of these are plain strings, so a mismatch compiles without complaint. What the builder does with a path that leads nowhere would have to be checked there, but at best it fails when the definition is built, and at worst it goes unnoticed.

The second repetition is KnownLanguages.getInstance().getLanguages(). It stands in full in the two data-protection validators and in the three MultilingualLanguageUnknown validators, for the key information, discussion and remarks texts. All five are meant to use the same languages, yet a reader has to compare five long lines to be sure of it. The actual differences between those lines, such as forLegislations against forJustification, drown in the shared part.

For the path I want one constant for the block name, one for the field name, and a third that joins them with a dot. The block and the field then take their names from the same constants that the path is made of. A single constant for the finished path would be shorter, but it would remove only the repetition between setProtectedBy and protectedBy. The link between the path and the two names, which is the fragile part, would still rest on a comment. The constants stay private, because they are a detail of how this definition is put together and no other class should start leaning on them.

For the languages, a local variable holding the KnownLanguages instance is enough. I considered going further and keeping the result of getLanguages() in a variable, or sharing one MultilingualLanguageUnknown validator among the three texts. Both would mean that validators share an object they may receive separately today. That is probably harmless, but it depends on what those classes do with their arguments, and a tidy-up should not hinge on it. With only the instance held, every validator still makes its own getLanguages() call and its own factory call, right behind the field it belongs to.

Concretely, setProtectedBy receives "AdministrativeDataSummary.DataProtection" today. Afterwards it receives "AdministrativeDataSummary" joined with "." and "DataProtection", which is the same text, and since all parts are constants the compiler does the joining. The difference shows when someone renames the field, say to "Protection". Under the present lines, changing only the addPlainDataProtection argument leaves both paths at "AdministrativeDataSummary.DataProtection". With the name held once, the same single change gives "AdministrativeDataSummary.Protection" in both paths and in the field itself.

The order of calls in the chain matters, because addValidator and markMultilingual appear to apply to whatever was added just before them. I therefore keep every call in its place and touch only arguments. The tag set on the administrative block before the protection field stays where it is too. One small shift does occur: KnownLanguages.getInstance() now runs once, before the document builder is created, instead of five times inside the chain. For an accessor with that name this should make no difference, though a quick look at it is worthwhile.

The opening of the method comment has to change with this, since its warning about keeping both names as written no longer describes the situation. It should say instead that the path is derived from the names used below. The rest of that comment, including the sentence on the tag, remains correct. Nothing changes for the outside: CoreV7AutoDocumentDefinitionProvider creates the class with its no-argument constructor, calls definition() and adds the result, and it can go on doing exactly that.

A test should pin the outcome rather than the constants. It would build the definition and check that the document and the administrative block are both protected by the literal "AdministrativeDataSummary.DataProtection", and that a block and field with those names exist. Writing the literal in the test is deliberate, because saved documents may rest on these names and an accidental rename ought to fail there. Checking that the key information, discussion and remarks texts each still carry a language validator would cover the other half.

@@ -36,11 +36,31 @@
     public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
     /**
+     * Name of the administrative block, which is also the first part of the protection path.
+     */
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+    /**
+     * Name of the data-protection field in the administrative block, which is also the second part
+     * of the protection path.
+     */
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+    /**
+     * Dotted path to the data-protection field. The document and the administrative block are both
+     * protected by it.
+     */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+    /**
      * A new builder runs on every call, so callers get a freshly built definition each time.
      */
     public final GenericDocumentDefinition definition() {
-        // The protection path "AdministrativeDataSummary.DataProtection" combines the first
-        // block's name and its "DataProtection" field, so both names must stay as written.
+        // All language validators below take their languages from this one source.
+        final KnownLanguages knownLanguages = KnownLanguages.getInstance();
+
+        // The protection path is put together from the same constants that name the first block and
+        // its data-protection field, so a renamed block or field cannot leave the path behind.
         // "REACH-IT_v3.3.3" is tagged twice on that block, around the protection field and its
         // validators. Each HTML or small multilingual text is directly followed by a
         // MultilingualLanguageUnknown validator built from KnownLanguages. In the attachment list,
@@ -48,23 +68,23 @@
         // multilingual only.
         final GenericDocumentDefinition definition = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH)
                         .addTags("REACH-IT_v3.3.3")
-                        .addPlainDataProtection("DataProtection")
-                        .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
-                        .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD)
+                        .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(knownLanguages.getLanguages()))
+                        .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(knownLanguages.getLanguages()))
                         .markMultilingual()
                         .addTags("REACH-IT_v3.3.3")
                 )
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                         .addMultilingualText("KeyInformation", TextType.HTML)
-                        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                        .addValidator(MultilingualLanguageUnknown.getInstance(knownLanguages.getLanguages()))
                 )
                 .addBlock(new SingleBlockDefinitionBuilder("Discussion")
                         .addMultilingualText("Discussion", TextType.HTML)
-                        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                        .addValidator(MultilingualLanguageUnknown.getInstance(knownLanguages.getLanguages()))
                         // the background material block is nested inside the discussion block
                         .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
                                 .withRepeatableType(RepeatableType.from("list"))
@@ -74,7 +94,7 @@
                                 .addAttachment("AttachedSanitisedDocsForPublication")
                                 .markMultilingual()
                                 .addMultilingualText("Remarks", TextType.SMALL)
-                                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                                .addValidator(MultilingualLanguageUnknown.getInstance(knownLanguages.getLanguages()))
                                 .addTags("RepBlockSummary"))
                 )
                 .result();
